When a survey form that is already on screen is given a different survey key, state from the previous survey carries over. In non-closing mode, a form that was answered once stays answered, so the new survey cannot be submitted. The old questions stay on screen until the new survey loads, a late local read can fill the form with the wrong survey, and a submit still being saved can go to the newly chosen survey. Choosing another key should start an empty, unanswered form at once, and answers must reach the survey they were given for. Setting the same key again should behave as it does now.

The view treats the survey key as something that can be set at any time, but setSurveyKey only stores the new key and calls fetchSurvey. Nothing that belongs to the previous survey is touched. The answered flag is the plainest case: its own comment says that after a valid submit in non-closing mode later clicks only show the toast, and a change of key does not reset it. The second survey can therefore be loaded and filled in, but never sent.

There are also two timing problems, both because the key is not held from the moment the work is asked for. In updateContent the result callback checks only for null, so a read begun for one key can deliver its survey after the key has moved on. In the submit path the transaction looks the survey up by surveyKey and the success callback builds PostSurveyAnswers from surveyKey, while the whole thing goes through runTransactionAsync. A key change in between redirects the answers.

Take a form with key "A" that has been submitted, so answered is true, and then a call to setSurveyKey("B"). Today answered is still true, and a click on the loaded B form only shows the toast. With the reset, answered is false and the submit button is a fresh one, so the click goes through validation as on a first visit. Now take a submit on "A" followed by setSurveyKey("B") before the transaction body runs. Today getSurvey is asked for "B" and PostSurveyAnswers is created with "B". With the key held in submittedKey, both use "A".

For the reset I prefer inflating the layout again over undoing each change by hand. Undoing would mean remembering the submit button's text and background, hiding the answer title and clearing whatever the binding put into the header, and every later visual change would need its own undo step. The inflation code in init already produces the clean state, so I move it into inflateLayout and let both init and the reset use it. The updateContent call stays in init alone. If the reset ran it too, a stored copy of the new survey would appear first and then be rebuilt when the fetch succeeds, probably losing anything typed in the meantime.

One thing the host can set on the inflated views is the cancel button's visibility, so I read it before removing the views and apply it to the new button. If a host looks up an inner view itself and attaches a listener, that would be lost on a switch; this still has to be checked. It cannot happen on the first key, because the reset runs only when a non-null key is replaced by a different one. The survey fragment sets its key and then asks for closing mode; that mode is a separate field which the reset leaves alone.

The key comparison also settles the edge cases. Setting the same key again only fetches, as it does now, and keeps an answered form answered. Going from "A" to null or an empty key now empties the form, where today the old questions stay. The same goes for a switch whose fetch fails: the form stays empty and does not show the previous survey. I think that is right, since those questions no longer match the key, but a caller can notice it.

In updateContent I drop a result only when the key it was requested with is non-null and differs from the current one. The read started from init has a null key and keeps its present handling. Clearing fieldResultHolder in the reset matters as much as removing the views, because otherwise the old holders could still be read by a submit click while the form looks empty.

A test should submit survey "A" in non-closing mode, switch to "B", and check that the form is empty at once and that "B" can be submitted after it loads. Others should hold back a read or a transaction for "A" across the switch and check that no "A" fields appear and that the answers are saved and posted under "A". Two smaller checks are that a hidden cancel button stays hidden after a switch, and that repeating the same key leaves an answered form answered.

@@ -66,7 +66,8 @@
 
     private String surveyKey;
     /**
-     * Set after a valid submit in non-closing mode; later clicks then only show the toast.
+     * Set after a valid submit in non-closing mode; later clicks then only show the toast, until
+     * another survey is chosen.
      */
     private boolean answered;
 
@@ -109,10 +110,29 @@
 
     /**
      * The key is stored even when empty, but fetchSurvey sends no request for an empty key.
+     * Replacing a key by a different one empties the form at once; setting the same key again only
+     * fetches the survey anew.
      */
     public void setSurveyKey(String surveyKey) {
+        boolean surveyChanged = this.surveyKey != null && !this.surveyKey.equals(surveyKey);
         this.surveyKey = surveyKey;
+        if (surveyChanged) {
+            resetForm();
+        }
         fetchSurvey(surveyKey);
+    }
+
+    /**
+     * Drops everything that belongs to the previous survey by starting over with a fresh layout.
+     * The cancel button keeps the visibility chosen by the host.
+     */
+    private void resetForm() {
+        int cancelVisibility = cancelButton.getVisibility();
+        removeAllViews();
+        fieldResultHolder.clear();
+        answered = false;
+        inflateLayout(getContext());
+        cancelButton.setVisibility(cancelVisibility);
     }
 
     private void fetchSurvey(String surveyKey) {
@@ -192,6 +212,11 @@
      * runs before any survey key is set.
      */
     private void init(Context context) {
+        inflateLayout(context);
+        updateContent();
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.belsatro_survey_view, this, true);
 
@@ -200,7 +225,6 @@
         cancelButton = findViewById(R.id.survey_fragment_cancel_button);
         submitButton = findViewById(R.id.survey_fragment_submit_button);
         submitButton.setOnClickListener(onSubmitClick);
-        updateContent();
     }
 
     /**
@@ -231,10 +255,11 @@
     }
 
     private void updateContent() {
+        final String requestedKey = surveyKey;
         // copyFromRealm gives an unmanaged copy, so the survey can be used in the result callback
         // after the Realm read ends.
         BelsatroRealmHelper.read(realm -> {
-            BelsatroSurveyData survey = BelsatroSurveyData.getSurvey(realm, surveyKey);
+            BelsatroSurveyData survey = BelsatroSurveyData.getSurvey(realm, requestedKey);
             if (survey != null) {
                 survey = realm.copyFromRealm(survey);
             }
@@ -243,6 +268,10 @@
         }).onResult(surveyData -> {
             // No stored survey leaves the current fields and binding unchanged.
             if (surveyData == null) {
+                return;
+            }
+            // Another survey was chosen while this one was being read.
+            if (requestedKey != null && !requestedKey.equals(surveyKey)) {
                 return;
             }
 
@@ -397,8 +426,10 @@
 
         // Only fields with an answer in answerMap are updated, the answer date is set to now, and
         // PostSurveyAnswers runs only after the transaction succeeds.
+        // The key is held here, so choosing another survey meanwhile does not redirect the answers.
+        final String submittedKey = surveyKey;
         BelsatroRealmHelper.transaction(realm -> {
-            BelsatroSurveyData surveyData = BelsatroSurveyData.getSurvey(realm, surveyKey);
+            BelsatroSurveyData surveyData = BelsatroSurveyData.getSurvey(realm, submittedKey);
             if (surveyData == null) {
                 return;
             }
@@ -412,7 +443,7 @@
             surveyData.setMy_answer_date(new Date());
             realm.copyToRealmOrUpdate(surveyData);
         }).onSuccess(() -> {
-            BelsatroApi.getInstance().runCommand(new PostSurveyAnswers(surveyKey));
+            BelsatroApi.getInstance().runCommand(new PostSurveyAnswers(submittedKey));
         }).runTransactionAsync();
 
         // True is returned before the asynchronous transaction finishes.
